The promotional slides can't be tapped. The adapter already declares itself a click listener, but its onClick is empty and nothing is ever wired to it. A screen that shows these slides has no way to react when someone taps one, for example to open the upgrade offer that the slide advertises.

Tapping anywhere on a slide should tell the hosting screen which slide (by page position) was tapped. Screens that don't register for this should behave exactly as they do now. Pages the pager has discarded should no longer report taps.

Right now the adapter builds each of its five pages in instantiateItem. It inflates the slide layout, puts it inside a fresh full-size RelativeLayout wrapper, sets the image and caption for the position, and adds the wrapper to the ViewPager. The wrapper is returned as the page key. The class implements View.OnClickListener, but onClick has an empty body and the adapter never passes itself to any view. So a tap on a slide goes nowhere, and the hosting screen has nothing to hook into. The half-finished listener shows that click handling was intended and never completed.

What's missing is a way to tell an outside party that slide N was tapped. The position is the natural identifier. It is the only thing that distinguishes the pages, and it runs from 0 to 4, matching getCount. I'll add a small nested callback interface with a single method taking that position, plus a setter on the adapter to register it. The host needs to call the setter by name, so it is public. Passing null turns reporting off again.

I want the existing empty onClick to do the dispatching rather than creating a new anonymous listener per page. The class already implements the interface, so the adapter can set itself as the click listener on every wrapper. For onClick to know which page it came from, the wrapper carries its position as its tag, set in instantiateItem just before it is added to the pager. onClick then reads the tag. If a listener is registered and the tag is an Integer, it forwards that value. Views without an Integer tag are ignored, which keeps onClick safe if the adapter is ever attached elsewhere.

The listener goes on the wrapper rather than on the ImageView or the TextView. The wrapper fills the whole page, so a tap anywhere on the slide counts. It is also the object the pager already treats as the page, so tag and page stay one thing. The ImageView and TextView are not clickable by default, so taps on them should fall through to the wrapper. That depends on the slide layout not marking them clickable, which I'd still check. Swipes between pages are probably intercepted by the ViewPager as drags and won't count as clicks.

Since the wrapper becomes a clickable target, it should also say what it is. Right after tagging the wrapper, I'll copy the caption text from sliderSub into the wrapper's content description. Each tappable slide is then announced by its caption rather than as an unlabeled control. For positions outside 0 to 4 the caption keeps the layout's default, and the description simply follows it.

The listener is read when the tap happens, not when the page is built. So registering it after the first pages already exist still works for those pages, and no notifyDataSetChanged is needed. Clearing it with null takes effect on the next tap.

destroyItem currently just removes the wrapper from the pager. I'll also clear the wrapper's click listener there. A discarded page then no longer points back at the adapter and can't report taps if something still holds on to it. The removal itself is unchanged: the same object cast to View is passed to removeView, just through a local variable.

Example: with a listener registered, tapping the third slide. Today the wrapper for position 2 has no click listener, so nothing happens. Afterwards, that wrapper carries tag 2 and has the adapter as its listener, so onClick reads 2 and calls the callback with 2. With no listener registered, the same tap reaches onClick, finds slideClickListener null, and does nothing, which matches today's behaviour apart from the view now being clickable. The first slide's wrapper also gets the description "Live in-game stats for players", taken from its caption.

Other code can rely on isViewFromObject, getCount, the constructor and the page key returned from instantiateItem, and none of those change. The class comment is updated to mention tap reporting, and the comment near the addView call explains why the wrapper carries its position.

A test should instantiate a page for position 3 on a ViewPager and call performClick on the returned view. The registered callback should receive 3. With no callback, performClick should not throw. After destroyItem for that page, performClick should report nothing. The test should also check that the content description equals the caption for one position.

@@ -2,7 +2,8 @@
  * Supplies a fixed five-page ViewPager of promotional slides, each an image with a caption chosen
  * by page position. instantiateItem inflates the slide layout, places it in a new full-size
  * RelativeLayout wrapper, fills it for the given position and adds the wrapper to the pager. That
- * wrapper is the page key the pager later passes to isViewFromObject and destroyItem.
+ * wrapper is the page key the pager later passes to isViewFromObject and destroyItem. Tapping a
+ * page reports its position to the listener registered with setOnSlideClickListener, if any.
  */
 package com.norvilor.adapter;
 
@@ -22,12 +23,28 @@
 
 public class URPlusSliderAdapter extends PagerAdapter implements View.OnClickListener {
     
+    /**
+     * Receives taps on a slide, identified by its page position (0 to getCount() - 1).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
     private LayoutInflater inflater;
     private Context mCtx;
+    private OnSlideClickListener slideClickListener;
 
     public URPlusSliderAdapter(Context ctx){
         this.mCtx = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Registers the listener told about taps on any slide, including slides already on screen.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
     
     @Override
@@ -67,6 +84,11 @@
         }
 
         layout.addView(view);
+        // The wrapper carries its position so a tap anywhere on the slide can be reported through
+        // onClick; its description follows the caption so the tappable page is announced.
+        layout.setTag(position);
+        layout.setContentDescription(sliderSub.getText());
+        layout.setOnClickListener(this);
         ((ViewPager) container).addView(layout);
         // Returning the wrapper makes it the page key: isViewFromObject compares views against it
         // and destroyItem removes it.
@@ -75,7 +97,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-    	((ViewPager) container).removeView((View) object);
+    	View page = (View) object;
+    	// A discarded page no longer reports taps.
+    	page.setOnClickListener(null);
+    	((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -91,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only slide wrappers carry an Integer position tag; anything else is ignored.
+		Object tag = v.getTag();
+		if (slideClickListener != null && tag instanceof Integer) {
+			slideClickListener.onSlideClick((Integer) tag);
+		}
 	}
 
 }
